`ProfileState` is meant to be an immutable snapshot, yet its social list and friend status map are mutable collections that every copy shares. Changing either in place also alters earlier states, and the next state can compare equal to the previous one, so a real change can go unnoticed. We want the state itself to offer a safe way to replace or append to the social list, and to set, merge or clear friend statuses, always leaving the earlier state untouched. Friend status updates that change nothing should not produce a new state. Existing construction and `copy` calls must keep working.

`ProfileState` describes itself as an immutable snapshot, but two of its properties do not behave that way. `socialTypeWiseDtoList` is an `ArrayList` and `userFriendStatusMap` is a `HashMap`. The KDoc already admits that mutating them in place changes the contents without producing a new state, and that `copy()` hands the same instance to both states. It warns about the trap but offers no alternative, so each caller has to remember to duplicate the collection before touching it.

The damage goes beyond aliasing, because this is a data class and its equality compares the contents of these collections. Take a state whose `userFriendStatusMap` is `{7=PENDING}`, using invented status strings. If a caller writes `FRIEND` under key 7 and then calls `copy()`, both states hold one map containing `{7=FRIEND}` and compare equal. The old status is lost, and anything that detects changes by equality sees none. The store exposes its state through `store.state.value`, so it is probably an observable holder that skips equal values, though that still has to be checked. The stale history is wrong either way.

The obvious cure is to declare the properties as `List` and `Map`. I decide against it here, because code elsewhere may read them as `ArrayList` and `HashMap` or mutate them directly, and that code would stop compiling. The store is built from a plain `ProfileState()`, and another caller uses `copy` with only `openSocialAppState`; both keep working if the constructor stays exactly as it is. So I leave the types, defaults and parameter order alone and give the class a body with functions that perform each update on a fresh collection.

For the social list I want two operations. `withSocialTypes` replaces the whole list and takes any `List`, copying it into a new `ArrayList`, so a caller who keeps changing its own list afterwards does not reach into the state. `withSocialTypeAdded` duplicates the current list and appends one entry. Starting from an empty list, adding one entry gives a new state with one element while the earlier state still has none. Duplicates are not filtered, since nothing here says what would make two entries the same.

For friend statuses, `withFriendStatuses` merges a whole map, which suits several users arriving at once, and `withFriendStatus` delegates to it for a single user. With `{7=PENDING}`, setting 7 to `FRIEND` returns a state holding `{7=FRIEND}` while the receiver keeps `{7=PENDING}`, so the two now compare unequal. Setting 7 to `PENDING` again returns the receiver itself, because every incoming status already matches. An empty map takes the same early return. `withoutFriendStatus` drops one key and also returns the receiver when that key is absent, so clearing user 9 from that map creates nothing.

The isolation is shallow. The `SocialTypeWiseDto` objects are still shared between the old and new lists, so changing an entry itself would show up in both states. Direct mutation also remains possible, because the property types have not changed. Callers that mutate today therefore have to move to these functions separately, and I point to them from the KDoc and from a short comment on each of the two properties, where someone about to mutate will look.

Tests should pin down that the receiver's list and map are unchanged after each operation, and that the returned state holds a different collection instance. They should also check that merging overwrites matching keys and keeps the others, that changing the source list after `withSocialTypes` has no effect, and that friend status updates that change nothing return the very same state. One more test should confirm that an unrelated property, such as `userId`, survives an update.

@@ -11,7 +11,10 @@
  * Immutable snapshot of the profile screen, so every change builds a new copy and nothing edits it
  * in place. The mutable ArrayList and HashMap fields are the exception: mutating them in place
  * changes the contents without producing a new state, and two copies made by copy() hold the same
- * instance. Nullable fields such as userFeeds, postSuccess and welnetixUserProfileDto use null to
+ * instance. Change them through the with... functions below, which fill a fresh collection and
+ * leave this snapshot as it was; the entries themselves are still shared.
+ *
+ * Nullable fields such as userFeeds, postSuccess and welnetixUserProfileDto use null to
  * mean no value yet, which differs from an empty list or false. isOwnProfile defaults to true.
  */
 data class ProfileState(
@@ -31,6 +34,7 @@
     val isNextPageAvailable: Boolean = false,
     val isShowHomeLocation: Boolean = false,
     val isShowSocial: Boolean = false,
+    // Shared between copies: change it through withSocialTypes or withSocialTypeAdded.
     val socialTypeWiseDtoList: ArrayList<SocialTypeWiseDto> = arrayListOf(),
     val isPushPullRefresh: Boolean = false,
     val openSocialAppState: OpenSocialAppState = OpenSocialAppState(),
@@ -44,6 +48,7 @@
     val isShowUserReportOptions: Boolean = false,
     val showUserBlockAlert: Boolean = false,
     val showUserReportAlert: Boolean = false,
+    // Shared between copies: change it through withFriendStatus(es) or withoutFriendStatus.
     val userFriendStatusMap: HashMap<Int, String> = hashMapOf(),
     val isDataUpdated: Boolean = false,
     val createPost: CommentNode? = null,
@@ -58,4 +63,32 @@
     val blockedUserList: List<WelnetixUserDto?> = emptyList(),
     val imageOrientations: List<String>? = null,
     val welnetixSuggestions: List<SuggestionResult?>? = null
-)
+) {
+    /** Replaces the social list with a copy of [entries]. */
+    fun withSocialTypes(entries: List<SocialTypeWiseDto>): ProfileState =
+        copy(socialTypeWiseDtoList = ArrayList(entries))
+
+    /** Appends [entry] to the social list of the returned state. */
+    fun withSocialTypeAdded(entry: SocialTypeWiseDto): ProfileState =
+        copy(socialTypeWiseDtoList = ArrayList(socialTypeWiseDtoList).apply { add(entry) })
+
+    /** Sets the status of one user. Returns this state if it already holds that status. */
+    fun withFriendStatus(friendId: Int, status: String): ProfileState =
+        withFriendStatuses(mapOf(friendId to status))
+
+    /** Merges [statuses] over the known ones. Returns this state if none of them differs. */
+    fun withFriendStatuses(statuses: Map<Int, String>): ProfileState {
+        if (statuses.all { (id, status) -> userFriendStatusMap[id] == status }) return this
+        val merged = HashMap(userFriendStatusMap)
+        merged.putAll(statuses)
+        return copy(userFriendStatusMap = merged)
+    }
+
+    /** Forgets the status of one user. Returns this state if none is known. */
+    fun withoutFriendStatus(friendId: Int): ProfileState {
+        if (!userFriendStatusMap.containsKey(friendId)) return this
+        val remaining = HashMap(userFriendStatusMap)
+        remaining.remove(friendId)
+        return copy(userFriendStatusMap = remaining)
+    }
+}
